Changing tracks in the player can freeze the dashboard. Every new track, whether picked in the catalog, reached by next or previous, or reached when a song ends, is prepared synchronously on the service's main thread. A large file or slow storage blocks the interface, and the user's pause or play presses wait until it finishes. The player should prepare tracks without blocking. A pause or resume pressed during loading should decide whether the track starts once ready. A track that fails to load should still leave the player stopped, as an unreadable file does today.

Right now `playMedia` resets the player, calls `setDataSource`, and then calls `mediaPlayer.prepare()`. That call is blocking. The service runs on the application's main thread, so every track change holds up the whole process until the decoder has read enough of the file. It makes no difference whether the change comes from onStartCommand, the PLAY_NEW_AUDIO receiver, or `onCompletion` calling `skipToNext`. On a dashboard that reads from SD cards or USB sticks this is more than a theoretical stall. The interface freezes, and if preparation takes long enough the system may report the app as not responding.

The fix is to move to `prepareAsync()` and continue in an `OnPreparedListener`. The obvious alternative the code suggests is to push `playMedia` onto a worker thread. I reject it. `MediaPlayer`, the `handler` and `playbackStatus` are all touched from the main thread, and splitting them across threads would need locking everywhere. The asynchronous prepare call is built for exactly this case. Because the player is created on the main thread, its callbacks arrive on the main looper, so all state changes stay single-threaded.

Going asynchronous opens a window that did not exist before: a track is handed to the player but is not yet playable. The service needs to know about that window, and the shared `PlaybackStatus` enum has no value for it. The enum is used elsewhere, probably by the receiver and the activity, so I will not extend it. Instead I add a private `preparing` flag. While it is set, `playbackStatus` stays null, and the field comment is updated to say so. I also add `startWhenPrepared`, which records whether the track should start once it is ready.

Keeping `playbackStatus` null during preparation matters because of `progressUpdater`. Today, when a new track is picked while another plays, `reset()` runs with the status still PLAYING. The synchronous prepare means the runnable cannot fire in between, so that is harmless. With an asynchronous prepare it would fire and call `getCurrentPosition()` on a player that is still preparing, and it would broadcast a stale position for the new `activeAudio`. So `playMedia` now clears the status and removes the progress callbacks before resetting. That is the same pair of steps `stopMedia` already performs, minus the STOP broadcast, which would make the interface flicker to stopped on every track change.

The ACTION_AUDIO_CHANGED broadcast moves into `onPrepared`. It used to go out only after a successful prepare, and a file that failed never announced itself. Keeping it in `onPrepared` preserves that, so receivers still hear about a track only once it can play. After it, `onPrepared` either calls `startPlaying` or marks the track PAUSED and broadcasts ACTION_PAUSED. `startPlaying` later calls `start()` on a prepared player, which is a legal transition, so resuming from that state needs no special path.

The user commands have to respect the window. `pauseMedia` used to act only on PLAYING. During preparation the status is null, so a pause would silently be lost and the track would start anyway. Now a pause while `preparing` clears `startWhenPrepared`. `resumeMedia` treated a null status as "nothing loaded" and called `playMedia`. During preparation that would reset the player and restart loading the same file on every press. Now a resume while `preparing` just sets `startWhenPrepared` back to true. Next, previous and a new pick still go through `playMedia`. That resets the player, which cancels the pending preparation, and sets `startWhenPrepared` to true again. This matches today's behaviour, where skipping always plays.

Errors need a listener now. With the synchronous call, a file the decoder cannot handle surfaced as an IOException, and the catch block called `stopMedia`. With `prepareAsync` that failure arrives through `OnErrorListener`. Without a listener the framework would fall through to `onCompletion`, and `skipToNext` would then walk on to the next track, a change in behaviour. So `onError` checks `preparing`. If it is set, it calls `stopMedia` and returns true, which leaves the player stopped exactly as before. If the error happens during playback, it returns false. That keeps today's path, because a missing listener also led to `onCompletion` and the next track.

The IOException catch around `setDataSource` stays. A path that cannot be opened still throws synchronously there and still stops the player. Only the `prepare()` call leaves that try block. `prepareAsync` is called after `preparing` and `startWhenPrepared` are set, so any callback finds the flags already correct.

`stopMedia` also clears `preparing`. It is reached from an out-of-range index in `playMedia`, from the error paths, and from `onDestroy`. In all of them the reset cancels any preparation in flight, and the flag must not outlive it. Otherwise a later resume would only set `startWhenPrepared` and nothing would ever play. Clearing it there also means `onError` stops treating later errors as preparation failures.

Here is an example. Track 1 is playing and the user picks track 2, a large file. Under the present lines the receiver's `onReceive` blocks in `prepare()` until the file is ready, and the user's pause press is handled only after that. It then pauses a track that has already started, so audio plays before the pause takes effect. Under the new lines `onReceive` returns at once with `playbackStatus` null, `preparing` true and `startWhenPrepared` true. The pause sets `startWhenPrepared` to false. When `onPrepared` runs it broadcasts ACTION_AUDIO_CHANGED with track 2, sets PAUSED and broadcasts ACTION_PAUSED, and no audio plays at all.

A second example: the file at index 3 has a valid path but corrupt content. Today `prepare()` throws an IOException, `stopMedia` resets the player and ACTION_STOP goes out. With the new lines, `setDataSource` succeeds and `prepareAsync` returns. The error arrives in `onError` while `preparing` is true, so `stopMedia` runs, ACTION_STOP goes out and true is returned. Because of that, `onCompletion` is not invoked and the index stays at 3, which matches today's result.

A test should pin down several things. Pausing before the prepared callback leaves the status PAUSED and sends ACTION_PAUSED but never ACTION_PLAY. Resuming during preparation does not reset the player a second time. A preparation error leaves the status null with the index unchanged. ACTION_AUDIO_CHANGED still precedes ACTION_PLAY for a normal pick. With a shadowed player in the existing test setup, each of these can be driven by invoking the prepared and error callbacks by hand.

@@ -24,7 +24,8 @@
  * through onStartCommand and a new pick through the PLAY_NEW_AUDIO broadcast, and reports every
  * state change and, while playing, the position each second to MediaPlayerStateReceiver.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String ACTION_PLAY = "ru.zenmerel.cardashboard.audioplayer.ACTION_PLAY";
     private static final String ACTION_PAUSE = "ru.zenmerel.cardashboard.audioplayer.ACTION_PAUSE";
     private static final String ACTION_NEXT = "ru.zenmerel.cardashboard.audioplayer.ACTION_NEXT";
@@ -38,9 +39,18 @@
     private int audioIndex;
     private Audio activeAudio;
     /**
-     * null while no track is loaded (before the first play, after an error or a stop).
+     * null while no track is loaded (before the first play, after an error or a stop) and while
+     * the next track is still being prepared.
      */
     private PlaybackStatus playbackStatus;
+    /**
+     * True from the moment a track is handed to the player until it is prepared or fails.
+     */
+    private boolean preparing;
+    /**
+     * Whether the track being prepared starts once ready; a pause during preparation clears it.
+     */
+    private boolean startWhenPrepared;
 
     // Sends the position every second for as long as the track plays
     private final Runnable progressUpdater = new Runnable() {
@@ -115,9 +125,37 @@
         }
     }
 
-    /**
-     * Loads and starts the track at audioIndex. An index outside the playlist, or a file that
-     * cannot be opened, leaves the player stopped.
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        Intent changed = new Intent(MediaPlayerStateReceiver.ACTION_AUDIO_CHANGED);
+        changed.putExtra(MediaPlayerStateReceiver.EXTRA_AUDIO, activeAudio);
+        sendBroadcast(changed);
+        if (startWhenPrepared) {
+            startPlaying();
+        } else {
+            playbackStatus = PlaybackStatus.PAUSED;
+            sendBroadcast(new Intent(MediaPlayerStateReceiver.ACTION_PAUSED));
+        }
+    }
+
+    /**
+     * A track that fails while being prepared leaves the player stopped, as an unreadable file
+     * does; an error during playback falls through to onCompletion and moves on to the next track.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (preparing) {
+            stopMedia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the track at audioIndex to the player, which prepares it without blocking; it starts
+     * in onPrepared unless paused meanwhile. An index outside the playlist, or a file that cannot
+     * be opened or prepared, leaves the player stopped.
      */
     private void playMedia() {
         if (audioIndex < 0 || audioIndex >= audioList.size()) {
@@ -128,20 +166,23 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
-        }
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        // No position updates for a player that is between tracks
+        playbackStatus = null;
+        handler.removeCallbacks(progressUpdater);
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(activeAudio.getData());
-            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             stopMedia();
             return;
         }
-        Intent changed = new Intent(MediaPlayerStateReceiver.ACTION_AUDIO_CHANGED);
-        changed.putExtra(MediaPlayerStateReceiver.EXTRA_AUDIO, activeAudio);
-        sendBroadcast(changed);
-        startPlaying();
+        preparing = true;
+        startWhenPrepared = true;
+        mediaPlayer.prepareAsync();
     }
 
     private void startPlaying() {
@@ -153,10 +194,13 @@
     }
 
     /**
-     * Continues a paused track; with nothing loaded, the current index is played from the start.
+     * Continues a paused track, or lets the track being prepared start once ready; with nothing
+     * loaded, the current index is played from the start.
      */
     private void resumeMedia() {
-        if (playbackStatus == PlaybackStatus.PAUSED) {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (playbackStatus == PlaybackStatus.PAUSED) {
             startPlaying();
         } else if (playbackStatus == null) {
             playMedia();
@@ -164,7 +208,9 @@
     }
 
     private void pauseMedia() {
-        if (playbackStatus == PlaybackStatus.PLAYING) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (playbackStatus == PlaybackStatus.PLAYING) {
             mediaPlayer.pause();
             playbackStatus = PlaybackStatus.PAUSED;
             handler.removeCallbacks(progressUpdater);
@@ -177,6 +223,7 @@
             mediaPlayer.reset();
         }
         playbackStatus = null;
+        preparing = false;
         handler.removeCallbacks(progressUpdater);
         sendBroadcast(new Intent(MediaPlayerStateReceiver.ACTION_STOP));
     }
